The suggestion adapter can only take a whole new list or more entries at the end. When a newer version of one suggestion arrives, say with a corrected title, the screen has to hand over everything again and every row is redrawn. The adapter already maps ids to positions, but nothing uses that map and it goes stale once entries are appended.

Please add an `updateItem` method that takes the newer item, replaces the suggestion with the same id, redraws only that row and returns whether it found one. It should work after appending too, keep the highlighted suggestion highlighted, and leave the caller's own list untouched.

The adapter has two ways to change what it shows: setItems replaces the list and appendItems adds to it, and the append path ends in notifyDataSetChanged. Neither suits the case where a single suggestion has a newer version. The fragment calls both of these methods today, so refreshing one entry there means passing a complete list through setItems again.

The means for something finer are half present. indexById maps an item's id to its position, which is exactly what is needed to find the row for an incoming item. Its own comment, however, says that only setItems fills it. The field is bookkeeping without a purpose so far, and it cannot simply be read as it stands, because it is wrong after an append.

A concrete case shows how wrong. Suppose setItems receives a, a null loading entry and b. The map then holds a at 0 and b at 2. Appending c goes through nonNullCopy, which drops the null, so the list becomes a, b, c, while the map still says b is at 2 and knows nothing of c. A replacement for b that trusted this map would overwrite c, and a replacement for c would not be found at all. Once the map is rebuilt after the append it holds a at 0, b at 1 and c at 2, and both replacements land where they should.

I prefer a full rebuild in appendItems to adding only the new ids with an offset. An offset works when the old list contains no nulls, but dropping a null from the middle moves every later entry, as b shows above. buildIndex already does the whole job and skips nulls, and the append copies the entire list anyway, so one more pass over it changes little. I could also ignore the map and scan the list on each update, but that would leave a field around that is maintained and never read.

updateItem itself is short. It looks up the position by the item's id, puts the item there, calls notifyItemChanged for that one position and returns true. If there is no such id, it returns false and nothing changes, so a late answer for a suggestion that has since been replaced is harmless. The map needs no work at this point, because the new item carries the same id at the same position and the number of entries stays the same.

Highlighting needs more care. applyHighlight marks the second item by calling setSelected on the object itself, so swapping the object loses the mark. Calling applyHighlight again after each update is tempting, but it always marks whatever is at index 1. A list built only by appending never went through it, and an append that drops a null can move the marked item to index 0. Either way the wrong suggestion could end up selected. I therefore remember the id of the item that was marked, and mark the replacement only when its id matches.

That remembered id has to be cleared at the start of applyHighlight, before the settings check and the early return for short lists. Otherwise a new list that gets no highlight would inherit the id from the previous one, and an update could select an item that was never meant to be. With an English setting, a locale and the list a, b, the id of b is remembered and a newer b arrives selected. With another country code nothing is remembered, and updateItem leaves the incoming item's selected state alone.

The caller's list matters as well. setItems stores the list it is given, so writing the replacement straight into items would alter a list the fragment may still be using, and would throw if that list were unmodifiable. Putting the replacement into a fresh copy avoids both, and appendItems already moves to a copy in the same way. One thing still has to be checked: if the fragment adds to or clears its list after passing it to setItems, the map no longer matches, so such code would need to go through the adapter.

Some inputs need a defined answer. A null item has no id and gives false. An item whose id is null also gives false: HashMap accepts a null key, so without that check one item lacking an id could replace another that merely lacks one too. When two entries share an id, the map keeps the later position, so only the later one is replaced. I say so in the method's comment, since a caller could notice it.

Tests should pin down the replacement after setItems, the a, null, b then c sequence with updates to both b and c, and the false result for an unknown id with the list unchanged. They should also confirm that the list passed to setItems still holds the old object, that exactly one position is notified, and that the mark follows a replaced second item but disappears from memory when a later list has only one entry.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for location search suggestions, in which a null entry is drawn as a
  * loading spinner row and any other entry as a suggestion card. setItems replaces the list, marks
  * a highlighted item and rebuilds an id-to-position map. appendItems first drops nulls already in
- * the list and then adds the new entries. Cards draw a coloured letter avatar and take colours
- * from the full-screen setting. Clicks on a card go to the owning fragment as its
+ * the list, then adds the new entries and rebuilds the map. updateItem swaps in a newer version of
+ * one suggestion, found by its id, and redraws only its row. Cards draw a coloured letter avatar
+ * and take colours from the full-screen setting. Clicks on a card go to the owning fragment as its
  * ItemClickListener, with the holder's adapter position.
  */
 package com.pelneto.adapters;
@@ -46,9 +47,13 @@
     List<BaseFeedItem> items = new ArrayList();
     ItemClickListener listener;
     /**
-     * Maps an item id to its position; only setItems fills it.
+     * Maps an item id to its position; setItems and appendItems rebuild it, updateItem reads it.
      */
     Map<String, Integer> indexById = new HashMap<String, Integer>();
+    /**
+     * Id of the item that applyHighlight last marked as selected, or null when it marked none.
+     */
+    String highlightedId;
 
     private void buildIndex(List<BaseFeedItem> items) {
         // A null list leaves the old map in place; null entries are skipped, and for duplicate ids
@@ -83,12 +88,15 @@
 
     // Marks the second suggestion as selected for English settings with a locale set.
     public void applyHighlight(List<BaseFeedItem> items) {
+        // Forgets the mark of the previous list, also when nothing is marked in this one.
+        highlightedId = null;
         Settings settings = SettingsModel.getInstance().getSettings();
         if (settings.getCountryCode().equalsIgnoreCase("en") && !TextUtils.isEmpty(settings.getLocale())) {
             // With fewer than two items, or a null second item, nothing is marked.
             if (items.size() < 2 || items.get(1) == null)
                 return;
             items.get(1).setSelected(true);
+            highlightedId = items.get(1).getId();
         }
     }
 
@@ -103,6 +111,8 @@
             // rows.
             this.items = nonNullCopy();
             this.items.addAll(items);
+            // Dropped nulls shift the entries after them, so the whole map is rebuilt.
+            buildIndex(this.items);
             notifyDataSetChanged();
         }
     }
@@ -135,6 +145,41 @@
             return null;
 
         return items.get(position);
+    }
+
+    private int findPosition(String id) {
+        // Items without an id cannot be told apart, so a null id never matches.
+        if (id == null)
+            return -1;
+
+        Integer position = indexById.get(id);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Replaces the suggestion that has the same id as the given item and redraws only its row.
+     * If several suggestions share the id, the last of them is replaced. Returns false, and
+     * changes nothing, when the item is null or no suggestion has its id.
+     */
+    public boolean updateItem(BaseFeedItem item) {
+        if (item == null)
+            return false;
+
+        String id = item.getId();
+        int position = findPosition(id);
+        if (position < 0)
+            return false;
+
+        // The selected mark sits on the item object, so the replacement has to be marked again.
+        if (id.equals(highlightedId))
+            item.setSelected(true);
+
+        // setItems keeps the caller's list, so the replacement goes into a copy of it.
+        List<BaseFeedItem> updatedItems = new ArrayList<>(items);
+        updatedItems.set(position, item);
+        items = updatedItems;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
